The calendar presenter loads its list page by page, but a screen has no way to learn that the last page has arrived. It can only keep requesting further pages that come back empty. Let callers ask the presenter, through a public hasMorePages() method, whether another page is worth loading. Loading itself and the callbacks should behave as they do today.

On a successful refresh, querySuccess replaces calendarUpdateList and moves offset on by pageSize if the response carried a list. On a successful type 1 load it inserts the page and moves offset on whatever the page held. The size of the arriving page is the one sign that the calendar has ended, and nothing records it. A screen that loads more on scrolling therefore has nothing to stop on, and offset keeps stepping past the end of the data.

I want the presenter to remember whether the latest page was full and to answer that through hasMorePages(). A page with at least pageSize entries suggests that more may follow, while a shorter one is the last. This rests on a response holding up to 100 entries, which is probably so because offset advances by that amount, but the request side still has to be checked. I don't want to suppress the request inside the presenter: a caller that asks for a page probably waits for a callback, and silence would change what it gets. The fragment that starts with load type 0 keeps working untouched and can consult the answer when it suits it.

Working the answer out from the collected list looks tempting but is unreliable, because entries already present are skipped on insertion. Suppose the first page has 100 entries and the second has 100, of which 10 are repeats. The list then holds 190, which looks like a short ending although the second page was full. So I measure each page as received, and for type 1 I do it before the insertion. For a refresh, the newly assigned list is the page itself, so its size can be read directly.

Take a calendar of 130 distinct entries. Today the refresh brings 100 and offset goes from 0 to 100, then a type 1 load brings 30 and offset becomes 200, with no hint that this was the end. With the change the list and offsets come out the same, but hasMorePages() is true after the first page and false after the second. With exactly 200 entries the second page is full, so the answer stays true and one more request returns an empty page, which turns it false. A total count from the server would avoid that extra request, but nothing in these lines offers one.

Before anything has loaded the answer should be true, since the first page is still to come. A response object whose list is null counts as the end, because it gives nothing to continue from. A failed request does not touch the answer, so it keeps describing the last page that did arrive. A later refresh with a full page turns it back to true. Tests should pin down the initial value, pages of 99, 100 and 0 entries, a full page containing repeats, a null list under both kinds of load, and a full refresh after the end was reached. They should also confirm that offset advances exactly as before.

@@ -21,8 +21,29 @@
 
     private int pageSize = 100;
 
+    // whether the latest page that arrived was full, true until a first page is there
+    private boolean morePages = true;
+
     public StartvCalendarPresenter(TaskCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a further page is worth requesting with load type 1. The answer is true before
+     * the first page has arrived and follows the latest successful page after that. When the last
+     * page happens to be full, one more, empty page is needed before the answer turns false.
+     * A failed request leaves the answer as it was.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Expects the page as received, before entries already in the list are skipped. A missing list
+     * counts as the end of the data.
+     */
+    private boolean isFullPage(ArrayList<StartvLiveVideosEntity> page) {
+        return null != page && page.size() >= pageSize;
     }
 
     /**
@@ -103,6 +124,7 @@
                         // A refresh replaces the list. Starting from offset 0, the next page then
                         // begins at 100, but only if the response carried a list.
                         StartvCalendarPresenter.this.calendarUpdateList = data.getData();
+                        this.morePages = isFullPage(StartvCalendarPresenter.this.calendarUpdateList);
                         if (StartvCalendarPresenter.this.calendarUpdateList != null) {
                             this.offset += pageSize;
                         }
@@ -111,6 +133,8 @@
                 case 1:
                     data = (StartvCalendarItemMode) obj;
                     if (data != null) {
+                        // Repeated entries count here, the list may grow by less than a page.
+                        this.morePages = isFullPage(data.getData());
                         insertColendarUpdateData(data.getData());
                         this.offset += pageSize;
                     }
